Several failure paths in the deferred measurement actions say too little. When the app instance id or the default event parameters cannot be fetched or sent, the same message is logged whether the service is missing or the remote call failed, and the app id is not logged. The Install Referrer failure logs only the exception message, which can be null. Worse, when an app instance id request made through a shared reference fails, the reference may still hold a value from an earlier request, and the waiting thread takes that as the answer. Failures should be logged clearly and should hand back null.

Three actions in this runnable talk to a remote measurement service through the `d3_2` held in the client's `d` field. Kind 8 fetches the app instance id for a callback. Kind 9 fetches it into an `AtomicReference` that another thread waits on. Kind 10 forwards default event parameters. Each can fail in two separate ways: `d` is null, or the call throws `RemoteException`. Today both failures in kinds 8 and 9 log the same text, "Failed to get app instance id". The only difference is that the exception is attached in the second case. Kind 10 likewise uses "Failed to send default event parameters to service" for both. Neither includes any sign of which app the request was for, so someone reading the log cannot tell a service that never connected from a binder call that died partway, or tell which app id was involved.

The more serious problem is in kind 9. The comment inside it says it plainly: with no service, or on `RemoteException`, the reference is not written and keeps whatever value it held before. The `finally` block then calls `notify()`, so the waiting thread wakes up and probably reads the reference as the result. If the caller reuses the reference, or if it was seeded, the waiter gets a stale id and treats it as a successful fetch. Kind 8 does not have this problem, because its local `appInstanceId` starts out null and only the service's return value can change it. Kind 9 should behave the same way and report a failure as null.

I considered writing `set(null)` separately in the no-service branch and in the `RemoteException` catch. The weakness is the catch. The `try` block also calls `C()` after the reference has been set, and if anything after `set` ever throws a `RemoteException`, clearing it in the catch would throw away a good id. A simpler rule handles every failure: clear the reference as the first statement inside the `synchronized` block. A successful fetch overwrites it with the service's answer. The consent-denied branch already writes null. Every other path, including an unchecked exception out of `p`, leaves null. Doing this inside the monitor keeps the existing guarantee that the write happens before `notify()`.

Take a concrete case. The reference holds "abc" from an earlier request and `d` is null. Today the log reads "Failed to get app instance id", the reference still holds "abc", and the waiter probably returns "abc". With the new lines, the reference is set to null on entry, and the no-service branch logs "Failed to get app instance id, service not connected. appId" along with the wrapped app id. The waiter sees null. If the service answers "xyz", the reference ends up holding "xyz", exactly as it does now.

For the messages, each failure gets its own text and carries the app id. Missing-service failures end in "service not connected. appId". Remote failures end in "remote call failed. appId" and still attach the exception as the last argument. The log calls already accept a message followed by two objects, so the `RemoteException` variants pass the app id and then `e`. The earlier prefixes stay at the front, so anyone searching the logs for "Failed to get app instance id" still finds both cases.

The app id comes from the `h6_2` the action already holds. In kind 8 that is the payload, and in kinds 9 and 10 it is the extra. I take its `f` field to be the app id. I don't want a logging path that throws, and on a failure path a null `appInfo` or a null id must not turn a logged error into a `NullPointerException`. So I add a small private static helper that returns null when either is missing and otherwise passes the id through `h_2.p`. All six new log calls use it, which keeps them short and handles null in one spot.

The Install Referrer case has a smaller weakness of the same kind. Its catch logs `e.getMessage()`, and many exceptions have no message, so the log would show only the fixed text followed by null, with no exception type or stack. Passing the exception itself keeps that information. Adding `packageName`, which is already in scope, shows which package's referrer was being fetched. The message becomes "Exception occurred while retrieving the Install Referrer. package". The catch still leaves `bundle` null, so no campaign is logged, and the later unbind still runs on that path.

I leave the control flow of kinds 8 and 10 unchanged. Kind 8 still delivers its result through `J()` in the `finally` block, and that result is still null on every failure, so the comment above case 8 stays accurate. Kind 10 still returns after logging and still does no retry, which matches its comment. In kind 9 the existing comment about the reference keeping its old value becomes false, so I replace it with one that describes the new guarantee. I also extend the case's heading comment to say that the reference is cleared first.

One thing I checked is whether clearing the reference early could hurt a waiter that wakes up spuriously. A spurious wakeup can happen even now, and the waiter would then see the old value. After the change it would see null while the fetch is still running, which is a safer reading than a stale id. The write and the `notify()` are both still done under the reference's monitor, so a waiter that wakes because of the `notify()` sees the final value.

I also checked the consent-denied branch. It already calls `set(null)`, and that now repeats the value written on entry. I leave it alone, because it documents what that branch means and removing it would not change behaviour.

No public constructor, field or kind number changes, so whatever builds these tasks today builds them the same way. The only differences a caller can observe are the log texts and the value left in kind 9's reference when a fetch fails. That reference will now be null instead of its previous contents.

A test for kind 9 should seed the reference with a non-null string, run the task against a client whose `d` is null, and assert that the reference is null afterwards and that the monitor was notified. A second case should use a service stub that throws `RemoteException` from `p` and assert the same. A third case should use a stub that returns an id and assert that the reference holds that id.

For the logging, a test should capture the error-level logger and assert that the no-service message and the remote-failure message differ, that the second argument is the wrapped app id, and that the exception is attached only in the remote case. An `h6_2` with a null id should be included to show that the failure is still logged rather than thrown.

For the referrer path, a stub `zzd` that throws an exception with no message should produce a log entry whose arguments are the package name and the exception object itself, and the service connection should still be unbound afterwards.

@@ -99,7 +99,9 @@
                         bundle = referrerService.zza(request);
                         if (bundle == null) referrer.a.zzq().f.log("Install Referrer Service returned a null response");
                     } catch (Exception e) {
-                        referrer.a.zzq().f.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
+                        // The exception itself is logged, since its message may be null, together
+                        // with the package whose referrer was requested.
+                        referrer.a.zzq().f.log("Exception occurred while retrieving the Install Referrer. package", packageName, e);
                     }
                 }
                 referrer.a.zzp().e();
@@ -314,7 +316,7 @@
                     } else {
                         d3_2 service = ((com.google.android.gms.measurement.internal.s_2) target).d;
                         if (service == null) {
-                            ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id");
+                            ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id, service not connected. appId", loggableAppId((h6_2) payload));
                         } else {
                             appInstanceId = service.p((h6_2) payload);
                             // A null id from the service leaves both stored copies unchanged, but
@@ -327,7 +329,7 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id", e);
+                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id, remote call failed. appId", loggableAppId((h6_2) payload), e);
                 } finally {
                     ((com.google.android.gms.measurement.internal.s_2) target).h().J((zzw) extra, appInstanceId);
                 }
@@ -336,7 +338,10 @@
             case 9:
                 // Kind 9: the same fetch as kind 8, but the result goes into the AtomicReference
                 // while its monitor is held, so the notify() below happens only after the write.
+                // The reference is cleared first, so a fetch that fails or finds no service leaves
+                // null for the waiter instead of a value left over from an earlier request.
                 synchronized ((AtomicReference) payload) {
+                    ((AtomicReference) payload).set(null);
                     try {
                         if (zzml.zzb() && ((com.google.android.gms.measurement.internal.s_2) target).a.g.l(com.google.android.gms.measurement.internal.d_2.F0) && !((com.google.android.gms.measurement.internal.s_2) target).i().v().k()) {
                             ((com.google.android.gms.measurement.internal.s_2) target).zzq().k.log("Analytics storage consent denied; will not get app instance id");
@@ -346,9 +351,10 @@
                         } else {
                             d3_2 service = ((com.google.android.gms.measurement.internal.s_2) target).d;
                             // With no service, or on RemoteException, the reference is not written
-                            // and keeps whatever value it held before.
+                            // again and keeps the null set on entry, which the waiter reads as a
+                            // failed fetch.
                             if (service == null) {
-                                ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id");
+                                ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id, service not connected. appId", loggableAppId((h6_2) extra));
                             } else {
                                 ((AtomicReference) payload).set(service.p((h6_2) extra));
                                 String appInstanceId = (String) ((AtomicReference) payload).get();
@@ -360,7 +366,7 @@
                             }
                         }
                     } catch (RemoteException e) {
-                        ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id", e);
+                        ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to get app instance id, remote call failed. appId", loggableAppId((h6_2) extra), e);
                     } finally {
                         // Wake the thread waiting for the app instance id
                         ((AtomicReference) payload).notify();
@@ -372,14 +378,14 @@
             case 10: {
                 d3_2 service = ((com.google.android.gms.measurement.internal.s_2) target).d;
                 if (service == null) {
-                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to send default event parameters to service");
+                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to send default event parameters to service, service not connected. appId", loggableAppId((h6_2) extra));
                     return;
                 }
                 try {
                     service.q((Bundle) payload, (h6_2) extra);
                     return;
                 } catch (RemoteException e) {
-                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to send default event parameters to service", e);
+                    ((com.google.android.gms.measurement.internal.s_2) target).zzq().f.log("Failed to send default event parameters to service, remote call failed. appId", loggableAppId((h6_2) extra), e);
                     return;
                 }
             }
@@ -536,4 +542,13 @@
         this.payload = callback;
         this.extra = key;
     }
+
+    /**
+     * Wraps appInfo's app id for a failure log line, or gives null when there is no appInfo or no
+     * id, so that logging a failure never throws.
+     */
+    private static Object loggableAppId(h6_2 appInfo) {
+        if (appInfo == null || appInfo.f == null) return null;
+        return com.google.android.gms.measurement.internal.h_2.p(appInfo.f);
+    }
 }
